The init job can wipe locally cached data, either because the saved SQLCipher flag is true or because the saved app id differs from the new one. The only trace today is in the log, so an app cannot tell that its messages are gone, or why.

Code that starts the init job should be able to ask to be told, once and after all clearing is done, for which reasons data was cleared and which app id was replaced. When nothing is cleared it hears nothing. Asking for this on any other job should be refused. Existing callers must notice no difference.

Case 0 of call does its clearing silently as far as the program is concerned. When the saved SQLCipher flag is neither null nor false, it writes an info line and calls ChatFacade.clearCachedDataBlocking. When the app id has changed, it clears again. After either, or both, or neither, it returns Unit.INSTANCE. The return value is the same in every situation, so whoever started the job learns nothing from it.

That matters because an app usually keeps things next to this cache: a scroll position, an unread marker, a draft tied to a message. After a wipe those refer to messages that are no longer stored locally. The two causes also call for different reactions. A changed SQLCipher setting keeps the same app id, so a fresh load is probably enough, while a changed app id suggests that side data kept for the old id should go too.

The old id deserves attention of its own. In the branch that runs after database setup, the code empties both preferenceStore and localCacheStore straight after clearing the database and memory. Once the job ends, the replaced id can no longer be read from either store on that path. If the app is to clean up anything keyed by that id, the job has to hand the value over, since it is still holding it in savedAppId.

The first idea I reject is returning something richer than Unit from case 0. It would be the smallest change in shape, but existing code may rely on receiving Unit, and the class is a raw Callable, so nothing at compile time would point at a caller that breaks. A listener passed in at construction leaves the result alone and costs nothing to anyone who does not want it.

The second idea I reject is calling the listener right after each clear. Both checks can fire in one run, and a listener called after the first would start reacting while the second wipe is still to come. It might even begin reloading data that is about to vanish. So I collect the reasons in a set and report them once, just before case 0 returns. The listener then sees the final state of the cache.

For the shape of the report I choose an enum with two values, SQLCIPHER_CHANGED and APP_ID_CHANGED, and an interface with one method that takes the set of reasons and the previous app id. A pair of booleans would be easy to swap by mistake. A ready-made functional type such as Consumer carries only one value and is missing from older Android releases, so a small nested interface is the safer fit here.

The three-argument constructor keeps its signature and now delegates to a four-argument one with a null listener. With null, reportCacheClear returns at once, so every job built the way it is built today clears the same things, in the same order, and returns the same value. Beyond that call and the delegation, the only extra work for such a job is keeping an EnumSet and a local up to date in case 0.

Only case 0 ever clears data this way, so a listener attached to a message load or a command would simply never be called. Accepting it quietly would leave the caller waiting for news that cannot come. The new constructor therefore throws IllegalArgumentException when a listener comes with a caseId other than 0. A null listener is accepted for every id, which is what the delegation from the older constructor needs.

Take a saved flag of true with a saved app id of "a" and a new id of "a". Under the present lines the job logs the change to false, clears the cache and returns Unit.INSTANCE, and the caller cannot distinguish this from a run that touched nothing. Under the new lines the same clear happens, SQLCIPHER_CHANGED goes into the set, and the listener is called once with that single reason and a null previous id, because no id was replaced.

Now take a saved flag of false, a saved id of "a" and a new id of "b", with database setup finished. Today the main instance clears the database and memory, both stores are emptied, and "a" is lost with them. With the new lines the clearing is identical, and then the listener receives APP_ID_CHANGED together with "a". If the flag is null and the ids match, the set stays empty and the listener is not called at all.

One interaction needs care. The saved app id is read after the SQLCipher clear, not before it. If clearCachedDataBlocking also empties localCacheStore, savedAppId comes back null in a run where both things changed, and only SQLCIPHER_CHANGED is reported. That still has to be checked. I do not move the read earlier, because doing so could trigger a second clear that does not happen today. The report should describe what the job does, not alter it.

Failures stay simple. If one of the clears throws, the exception leaves the job and the listener is not called, even when an earlier clear has already succeeded. The caller then has the exception as its signal, and a report claiming that clearing is done would be misleading. If the listener itself throws, the exception escapes from call as well, but only after the cache work is complete, so it cannot leave the stores half emptied. I state both in the interface comment.

The listener runs on the thread that runs the job, before call returns. Init probably waits for this job, so a slow listener would delay startup, and the comment asks implementers to return quickly. I prefer this to handing the report to another thread, since the caller can then rely on having been told by the time the job is finished. The set is created anew for each run and never touched again, so the listener may keep it.

Tests should pin down four outcomes of case 0 with a listener: no call when nothing is cleared, one call for the flag alone with a null id, one call for the id alone with the old id, and at most one call when both checks fire. The old id case is worth running on both sides of dbSetupDone. Two more checks belong to the constructor: a listener with caseId 1 is refused, and the three-argument form still works for every id. The class header also needs to mention the listener, since it sums up what case 0 does.

@@ -2,7 +2,8 @@
  * Groups four background jobs chosen by caseId; owner and argument are cast differently in each
  * case. Case 0 runs during init: it copies the app id, the SQLCipher flag and the API host from
  * PreferenceStore into LocalCacheStore. It then clears cached data when the saved SQLCipher flag
- * is true or when the saved app id differs from the new one. Case 1 is a message collection's
+ * is true or when the saved app id differs from the new one, and reports the reasons to a
+ * CacheClearListener if one was given. Case 1 is a message collection's
  * loadNext: it loads messages newer than the latest cached one, updates hasNext and the sync
  * timestamp, and reports the batch or the error through a PendingSendNotifier. Case 2 updates one
  * message, and any other id passes a command to a listener.
@@ -40,7 +41,9 @@
 import stats.localcache.CollectionEventType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,15 +51,33 @@
     public final int caseId;
     public final Object owner;
     public final Object argument;
+    /**
+     * Only used by the init job (case 0); null when nobody asked to be told.
+     */
+    public final CacheClearListener cacheClearListener;
 
     /**
      * The parameter order is owner, caseId, argument; caseId has to match the owner and argument
      * types that call casts to.
      */
     public CaseCallable(Object owner, int caseId, Object argument) {
+        this(owner, caseId, argument, null);
+    }
+
+    /**
+     * Like the constructor above, with a listener that is told when the init job has cleared
+     * cached data. No other job clears data this way, so a listener is only accepted together
+     * with caseId 0; null is accepted for every id.
+     */
+    public CaseCallable(Object owner, int caseId, Object argument,
+            CacheClearListener cacheClearListener) {
+        if (cacheClearListener != null && caseId != 0) {
+            throw new IllegalArgumentException("cacheClearListener needs caseId 0, got " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.argument = argument;
+        this.cacheClearListener = cacheClearListener;
     }
 
     @Override
@@ -88,6 +109,10 @@
                     Boolean savedSqlcipher = localCacheStore.getBoolean("KEY_SQLCIPHER_ENABLED");
                     ActivityLifecycleTracker lifecycleTracker = ChatFacade.lifecycleTracker;
                     Context context = initParams.getContext();
+                    // Both checks below can clear the cache in the same run, so the reasons are
+                    // collected here and reported together once all clearing is done.
+                    Set<CacheClearReason> clearReasons = EnumSet.noneOf(CacheClearReason.class);
+                    String replacedAppId = null;
                     // A saved flag that is not false means the existing cache was built with
                     // SQLCipher, while the log shows the target setting as false, so the cache is
                     // cleared. A null flag, with nothing saved yet, clears nothing.
@@ -95,6 +120,7 @@
                         Logger.logInfo("SqlcipherConfig has changed. Use sqlcipher:" + savedSqlcipher
                                 + " -> false. Clear cached data and re-initialize db.");
                         ChatFacade.clearCachedDataBlocking(context);
+                        clearReasons.add(CacheClearReason.SQLCIPHER_CHANGED);
                     }
                     String savedAppId = localCacheStore.getString("KEY_CURRENT_APPID");
                     Logger.logInfo(Intrinsics.stringPlus("savedAppId: ", savedAppId));
@@ -114,7 +140,11 @@
                             preferenceStore.clear();
                             localCacheStore.clear();
                         }
-                    }
+                        clearReasons.add(CacheClearReason.APP_ID_CHANGED);
+                        // The stores may be empty by now, so the old id is kept for the report.
+                        replacedAppId = savedAppId;
+                    }
+                    reportCacheClear(clearReasons, replacedAppId);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -274,4 +304,46 @@
                 }
         }
     }
+
+    /**
+     * Passes the reasons on to the listener; does nothing without a listener or without a reason.
+     */
+    private void reportCacheClear(Set<CacheClearReason> reasons, String previousAppId) {
+        if (cacheClearListener == null || reasons.isEmpty()) {
+            return;
+        }
+        cacheClearListener.onCacheCleared(reasons, previousAppId);
+    }
+
+    /**
+     * Why the init job (case 0) cleared cached data.
+     */
+    public enum CacheClearReason {
+        /**
+         * The saved SQLCipher flag was true, while the cache is now set up without SQLCipher.
+         */
+        SQLCIPHER_CHANGED,
+
+        /**
+         * An app id was saved and it differed from the one in InitParams.
+         */
+        APP_ID_CHANGED
+    }
+
+    /**
+     * Is told by the init job (case 0) that it has cleared cached data.
+     */
+    public interface CacheClearListener {
+        /**
+         * Called at most once per run, after all clearing is done, and not at all when nothing
+         * was cleared or when clearing failed with an exception. It runs on the job's thread
+         * before call returns, so it should return quickly; an exception thrown here escapes
+         * from call.
+         *
+         * @param reasons       every reason that led to a clear in this run, never empty
+         * @param previousAppId the app id that was replaced, or null unless reasons contains
+         *                      APP_ID_CHANGED
+         */
+        void onCacheCleared(Set<CacheClearReason> reasons, String previousAppId);
+    }
 }
